Deleting a message in the message list happens right after the red delete button in a row's swipe menu is tapped. There is no chance to back out of a slip, and nothing shows which message is about to go. The removal on success is done by row index. So if rows shift while a delete is out (another delete, a refresh, a load more), the wrong row disappears from the screen. Deleting the last message also leaves a blank list without the empty notice. Deletion should ask for confirmation, naming the message, and then remove exactly the confirmed message. The empty notice should appear once nothing is left.

Today `onMenuItemClick` checks the network and, if it is available, calls `requestDeleteMessage(itemPosition)` straight away, returning 2. There is no intermediate step: one tap on the red "删除" button in the swipe menu sends a delete request to the server, and the server removes the message for good. A swipe followed by a careless tap is enough to lose a message, and the user never sees which message the button belongs to beyond the row it was swiped out of.

The second weakness sits in `requestDeleteMessage`. It takes an index, reads `messageList.get(deleteIndex).getMessageId()` when the request goes out, and in `onResult` calls `messageList.remove(deleteIndex)`. The index is captured in the closure, but the list is not frozen while the request is in flight. Suppose the list holds A, B, C and the user deletes A (index 0) and then B (index 1) before either answer arrives. The server deletes A and B correctly, because the ids were read up front. When A's success arrives, the list becomes B, C. When B's success arrives, `remove(1)` takes out C. The screen now shows B, which no longer exists on the server, and hides C, which still does. A pull to refresh between send and answer does the same damage, because `onResult` of the list request clears and refills `messageList`. A load more only appends rows, so it leaves the indices of earlier rows alone.

The third gap is the empty notice. `notice_text` is only updated in the `onResult` of the list request. If the user deletes the single remaining message, `messageList` becomes empty but `notice_text` stays GONE from the last reply, where the size was 1. The user sees a blank area instead of the notice that a refresh returning nothing would show.

All three belong to one feature: making deletion deliberate and exact. I want a confirmation dialog that names the message by its title. Only the positive button should send the delete. The success path should locate the row by message id at the moment the answer arrives, and then bring the empty notice up to date.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in. `BaseActivity` is very likely an activity subclass, so `MyMessageActivity.this` is a valid context. The strings follow the file's habit of inline Chinese literals, as with "删除" and "删除消息成功". The title is "删除消息", the message quotes the row's `getMessageTitle()`, and the buttons are "取消" (null listener, so it just dismisses) and "删除". I check `isNetworkAvailable()` again inside the positive button. The dialog can stay open for a while, and the offline toast should appear at the moment the request would go out, not only when the menu was tapped.

The key decision is what the dialog holds on to. The code itself suggests passing `itemPosition` along, as today, but that is exactly the fragile part. The dialog widens the window between choosing a row and sending the request from milliseconds to however long the user thinks. So the dialog captures the `PushedMessageListResponse` object itself. `requestDeleteMessage` then takes that object instead of an int and reads the id from it. The id sent is always that of the message the user saw named in the dialog, whatever happened to the list in between.

On success I could call `messageList.remove(message)`. That relies on `List.remove(Object)` and therefore on `equals`, which the response class probably does not override. After a refresh the list holds fresh objects for the same messages, so an identity-based removal would silently miss and leave the deleted message on screen. Matching by id is sturdier. I add a small `findMessagePosition` that walks `messageList` and compares `String.valueOf` of each row's `getMessageId()` with `String.valueOf` of the confirmed id. Going through `String.valueOf` with an `Object` parameter means the helper compiles whether the id is a boxed number, a primitive that autoboxes, or a string. I do not have to assume the response's field type. If no row matches, because a refresh already dropped it or a double delete already removed it, the helper returns -1 and nothing is removed.

Applying that to the earlier example: with A, B, C and two quick deletes, A's success finds A at position 0 and removes it, leaving B, C. B's success then finds B at position 0 and removes it, leaving C. That matches the server, where today the list ends up showing B. If the same row is confirmed twice, both requests go out. The first success removes it. The second success finds nothing, so no innocent neighbour disappears, and the second answer shows its toast or error as the server decides.

For the empty notice I pull the existing if/else on `messageList.size()==0` out of the list request's `onResult` into an `updateEmptyNotice` method with the same two branches. I call it from both places. The list request behaves exactly as before, and a successful delete that empties the list now shows `notice_text`. Deleting the only message: today the list is empty and `notice_text` stays GONE. After the change, `findMessagePosition` returns 0, the row is removed, `updateEmptyNotice` sees size 0 and makes `notice_text` VISIBLE. Deleting one of several messages leaves the notice GONE as before.

The return value of `onMenuItemClick` stays the same: 0 when offline, 2 otherwise. The offline toast is unchanged too. I do not know precisely which animation the swipe list ties to 2, and altering it is not part of this feature. The row itself still only leaves `messageList` after the server confirms, so the statement in the header comment holds. Only the part about how deletion starts needs rewording. I also mend the comment above `onMenuItemClick` and the one in `requestDeleteMessage` that says the row at the same index is removed, since both become false.

I leave the rest alone: paging with `loadType`, `pageIndex` and the selection arithmetic in `onResult`, the error toast on a failed delete, the success toast text and `onListItemClick`. The swipe menus built in `initMenu` are still registered under ids 0 and 1 and still read "删除", so nothing changes there. No request class, field or server protocol changes. `DeletePushMessageRequest` still receives the same user id and message id as before.

A test should pin down a few things. Tapping the menu while online shows a dialog and sends no request until "删除" is pressed, and "取消" sends nothing. Offline, the toast shows and 0 is returned without a dialog. Two overlapping deletes remove the two confirmed rows and no third. A delete whose row has vanished through a refresh leaves the list untouched. Deleting the last row makes `notice_text` visible. A Robolectric test in the style of the existing activity tests, with the delete service stubbed, could cover these by inspecting `messageList` size and the notice's visibility.

@@ -3,13 +3,16 @@
  * per page. onCreate builds the views, the swipe menus and the adapter before the first request,
  * so replies always find messageList and the adapter in place. requestMessageList serves the first
  * load, refresh and load more; loadType tells onResult whether to replace the list (2), append and
- * reposition (3) or just append (1). Swiping a row offers delete, which removes it from
- * messageList only after the server confirms; tapping a row opens MessageDetailActivity with its
- * fields.
+ * reposition (3) or just append (1). Swiping a row offers delete, which first asks for
+ * confirmation in a dialog naming the message; the confirmed message is removed from messageList,
+ * found again by its id, only after the server confirms, and the empty notice then follows the
+ * list size. Tapping a row opens MessageDetailActivity with its fields.
  */
 package zalrevo.jalmetec.com.zalrevo.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -175,16 +178,41 @@
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
         int action=0;
-        // Offline, a toast shows, no request is sent and 0 is returned; otherwise the delete is
-        // sent and the row stays in the list until the server answers.
+        // Offline, a toast shows, no dialog opens and 0 is returned; otherwise the user is asked
+        // to confirm, the delete is only sent after "删除" is pressed, and the row stays in the
+        // list until the server answers.
         if(!isNetworkAvailable()){
             Toast.makeText(getApplicationContext(),getString(R.string.network_unusable),Toast.LENGTH_SHORT).show();
         }else{
-            requestDeleteMessage(itemPosition);
+            showDeleteConfirmDialog(messageList.get(itemPosition));
             // 2: 菜单点击后的返回动作
             action=2;
         }
         return action;
+    }
+
+    /**
+     * Asks before a message is deleted. The dialog names the message by its title, and the
+     * message itself is kept rather than its row index, so rows that shift while the dialog is
+     * open cannot make a different message go.
+     */
+    private void showDeleteConfirmDialog(final PushedMessageListResponse message) {
+        new AlertDialog.Builder(MyMessageActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除消息“" + message.getMessageTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if(!isNetworkAvailable()){
+                            Toast.makeText(getApplicationContext(),getString(R.string.network_unusable),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestDeleteMessage(message);
+                    }
+                })
+                .show();
     }
     private void requestMessageList() {
         PushedMessageRequest request=new PushedMessageRequest();
@@ -227,12 +255,8 @@
                     }
                 }
                 // The empty notice follows the list size after every successful reply, including a
-                // refresh that returns nothing.
-                if(messageList.size()==0){
-                    notice_text.setVisibility(View.VISIBLE);
-                }else {
-                    notice_text.setVisibility(View.GONE);
-                }
+                // refresh that returns nothing, and after every confirmed delete.
+                updateEmptyNotice();
 
 
             }
@@ -246,11 +270,12 @@
         });
     }
 
-    private void requestDeleteMessage(final int deleteIndex) {
+    private void requestDeleteMessage(final PushedMessageListResponse message) {
         DeletePushMessageRequest deleteRequest=new DeletePushMessageRequest();
         deleteRequest.setUserId(sharedPreferences.getString("UserId", ""));
-        // The id is read when the delete is sent; on success the row at the same index is removed.
-        deleteRequest.setMessageId(messageList.get(deleteIndex).getMessageId());
+        // The id is that of the confirmed message; on success the row with the same id is removed,
+        // wherever it has moved to in the meantime.
+        deleteRequest.setMessageId(message.getMessageId());
         ApiServices.getInstance().deletePushMessage(deleteRequest).subscribe(new ApiCallback<Object>() {
             @Override
             public void onCompleted() {
@@ -264,11 +289,42 @@
 
             @Override
             protected void onResult(Object o) {
-                messageList.remove(deleteIndex);
-                adapter.notifyDataSetChanged();
+                // The list may have been refreshed, extended or shortened while the request was
+                // out; if the row is gone already nothing is removed.
+                int position = findMessagePosition(message.getMessageId());
+                if(position>=0){
+                    messageList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyNotice();
                 showShortToast("删除消息成功");
             }
         });
+    }
+
+    /**
+     * Returns the row holding the message with the given id, or -1 if there is none. Ids are
+     * compared by their text, whatever type the response gives them.
+     */
+    private int findMessagePosition(Object messageId) {
+        String id = String.valueOf(messageId);
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(String.valueOf(messageList.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty notice when messageList has no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if(messageList.size()==0){
+            notice_text.setVisibility(View.VISIBLE);
+        }else {
+            notice_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
